The bookmark and rate menu actions give the user almost no feedback. Removing a bookmark happens silently. A failed save is swallowed without a word. Tapping the bookmark item before the page has a URL tries to save anyway. A page with no title is stored with an empty title. If no app can open the store listing at all, the rate action crashes.

Each outcome should be reported with a short toast, and pages without a title should be saved under their URL. That way the user always knows whether the tap did anything.

The run method splits on the action code. Code 0 toggles a bookmark, and every other code opens the store listing. The save path ends with a toast saying the page was saved. The removal path deletes rows whose URL equals the web view's current URL, calls refreshBookmarkState, and says nothing. The save path is wrapped in a try whose catch is named ignored and has an empty body. If anything goes wrong while reading the favicon, looking up the existing row or inserting, the user sees no toast and the menu state is not refreshed. From the user's side, the tap did nothing.

The removal path has another quiet gap. The direction of the toggle comes from the activity's isBookmarked flag, not from a query. If that flag is stale, the delete can match no row at all. The user then gets neither a removal nor any hint of why. SQLiteDatabase.delete already returns the number of affected rows, so the fix costs only a local variable. I keep that count and report "Bookmark removed." when it is above zero, and "This page was not bookmarked." otherwise. I deliberately do not add a fresh query before deciding the direction. That would change which way the toggle goes, and the task is about feedback, not about the flag.

On the save path, the URL is read only after the favicon has been compressed. If the web view has not loaded anything yet, getUrl returns null. The code still builds the PNG, calls findBookmark with null and inserts a row whose URL is null. Either that row is stored, or something along the way throws and the empty catch hides it; which one happens probably depends on the database helper and the table definition. Neither outcome is useful. So I read the URL first, at the top of the try. When it is null or empty, the user gets "Nothing to save yet, wait for the page to load." and the switch ends with break. A break inside the try still leaves the switch, so the rest of the case is skipped cleanly. The same final variable url then serves the later lookup, delete and insert, and the second read of getUrl goes away.

The title is the one small data change. getTitle can be null or blank for pages that never set one. Such a bookmark would then show up as an empty entry wherever the bookmarks are listed. I fall back to the URL when the title is null or only whitespace. This only changes which string goes into the TITLE column. The column name, the URL and FAVICON values and the delete-then-insert order all stay as they are. Saved data keeps its shape, and existing rows are untouched.

The catch now shows "Could not save this page." I leave the behaviour that the bookmark state is not refreshed after a failure. Calling refreshBookmarkState there might throw inside the handler, and the task does not ask for it. The comment above the try says that no toast appears on failure. That is no longer true, so I rewrite it to describe the missing-URL case and the failure toast, and to keep the note that state is not refreshed.

On the rate side, the market intent is tried first. On ActivityNotFoundException the http store link is started instead. That second startActivity is not guarded, so a device with neither a store app nor a browser would crash the activity from a menu tap. I wrap the fallback in its own try and show "No app found to open the store listing." when it also fails. The flags, the URIs and the order of attempts do not change, and I update the comment to mention the final toast.

Several toasts now need the same base context and the same long duration. I add a small private helper, showToast, that wraps Toast.makeText with activity.getBaseContext() and Toast.LENGTH_LONG. The existing "Page saved, Long press to remove." message goes through it too, with the same text and duration as before. The Toast import stays in use inside the helper. I could have kept inline makeText calls, but five identical calls with only the message differing is exactly the repetition a helper removes. Being private, it does not widen the class's surface. The class header comment also gains a sentence saying each outcome is reported with a toast.

Callers are unaffected in how they construct the class. The activity creates it with code 2 for the rate item, with code 0 for the bookmark group, and with code 1 purely as the completion listener for the topic subscription. The constructor, the public fields and onComplete stay the same. Code 1 and code 2 still fall into the default branch. The only visible differences are the extra toasts, the early stop before a page has loaded, and the title fallback.

Two examples show the difference. Suppose the page has loaded, isBookmarked is false, getUrl returns some address and getTitle returns an empty string. Today the row is stored with that address as URL and an empty TITLE. With the change, TITLE holds the same address string as URL, and the user still sees "Page saved, Long press to remove." Now suppose isBookmarked is true but no row has the current URL. Today delete returns 0, the state is refreshed and nothing is shown. With the change, the state is refreshed in the same way and the user reads "This page was not bookmarked."

Edge cases are these. A title of only spaces counts as blank because of trim, and the fallback uses the URL as is. An empty-string URL is treated like null, since keying a row on "" is as useless as keying it on null. The removal path still reads getUrl without a null check. Since isBookmarked is probably derived from a lookup of that same URL, it should not be true while the URL is null, but that remains to be checked in refreshBookmarkState.

Tests should pin down the following. Code 0 with a null URL inserts no row and shows the waiting message. A blank title is stored as the URL. Removing a missing row reports that the page was not bookmarked. A forced failure in the insert shows the failure toast. The default branch shows the no-app toast when both intents are unresolvable.

@@ -2,8 +2,9 @@
  * Carries out one of two menu actions picked by the action code: 0 toggles a bookmark for the page
  * in the activity's web view, and any other code opens the app's store listing. A bookmark is a
  * BOOKMARKS row keyed by URL that holds the title and a PNG of the page icon, and each change ends
- * with refreshBookmarkState. The class also acts as a task completion listener that only logs
- * whether a subscription succeeded.
+ * with refreshBookmarkState. Each outcome, including a failed save or a store listing that no app
+ * can open, is reported to the user with a toast. The class also acts as a task completion
+ * listener that only logs whether a subscription succeeded.
  */
 package app.bridge;
 
@@ -43,13 +44,22 @@
                 if (activity.isBookmarked) {
                     String[] whereArgs = new String[1];
                     whereArgs[0] = activity.webView.getUrl();
-                    activity.database.sqlDatabase.delete("BOOKMARKS", "URL=?", whereArgs);
+                    int removed = activity.database.sqlDatabase.delete("BOOKMARKS", "URL=?", whereArgs);
                     activity.refreshBookmarkState();
+                    // The flag may be stale, so a delete that matched no row says so rather than
+                    // claiming a removal.
+                    showToast(removed > 0 ? "Bookmark removed." : "This page was not bookmarked.");
                     break;
                 }
-                // Any exception while reading the page or writing the row is caught and dropped,
-                // so no toast appears and the bookmark state is not refreshed.
+                // A page that has not loaded has no URL to key the row on, so nothing is saved and
+                // the user is told to wait. Any exception while reading the page or writing the
+                // row is caught and reported with a toast, but the bookmark state is not refreshed.
                 try {
+                    final String url = activity.webView.getUrl();
+                    if (url == null || url.length() == 0) {
+                        showToast("Nothing to save yet, wait for the page to load.");
+                        break;
+                    }
                     Bitmap icon = activity.webView.getFavicon();
                     // The web view has no favicon until the page supplies one, so defaultBitmap
                     // keeps compress from running on null.
@@ -61,8 +71,11 @@
                     icon.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     byte[] iconBytes = bos.toByteArray();
                     Bookmark bookmarkHelper = activity.database;
-                    final String url = activity.webView.getUrl();
-                    final String title = activity.webView.getTitle();
+                    // A page without a title would otherwise be listed blank, so its URL stands in.
+                    String title = activity.webView.getTitle();
+                    if (title == null || title.trim().length() == 0) {
+                        title = url;
+                    }
                     // Any existing row for the same URL is dropped before the insert, so saving a
                     // page twice still leaves a single row from this path.
                     if (bookmarkHelper.findBookmark(url) != null) {
@@ -77,9 +90,10 @@
                     bookmarkHelper.sqlDatabase.insert("BOOKMARKS", null, values);
 
                     activity.refreshBookmarkState();
-                    Toast.makeText(activity.getBaseContext(), "Page saved, Long press to remove.", Toast.LENGTH_LONG).show();
+                    showToast("Page saved, Long press to remove.");
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showToast("Could not save this page.");
                 }
                 break;
             default:
@@ -93,14 +107,23 @@
                         : Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
                 goToMarket.addFlags(flagsVal);
                 // If nothing on the device handles the market scheme, ActivityNotFoundException is
-                // thrown and the same listing is opened as an http store link instead.
+                // thrown and the same listing is opened as an http store link instead. If that
+                // fails too, the user is told rather than the activity crashing.
                 try {
                     activity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getBaseContext().getPackageName())));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getBaseContext().getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        showToast("No app found to open the store listing.");
+                    }
                 }
 
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
